The key exchange always labels its request with an x_source header of "platform". Any other component that runs the exchange cannot say where the request comes from, so the server cannot tell callers apart. Callers should be able to pass their own source label. Existing callers must keep sending "platform", and the header should still only go out when a cookie is sent.

Today the extra request headers are built only when the cookie is non-empty. In that case the header map gets the cookie under APIEncConfigs.COOKIE_HEADER and a fixed pair of "x_source" to "platform". When the cookie is empty, header stays null and no caller headers are sent at all. The only input a caller has over these headers is the cookie. The source label is a literal in the middle of the method, so every caller is reported as the same source. This shows up as soon as a second client of the exchange exists.

I want the source to be an option the caller passes. The existing four-argument exchangeKey is what the helper calls today as EncApi.exchangeKey(generator, cookie, type, url), so it has to keep its exact behaviour. I will keep that signature and have it delegate to a new five-argument version. The four-argument version passes a DEFAULT_SOURCE constant holding "platform". The full body moves to the five-argument version unchanged, apart from the one header line. I considered making the label a field or a setting on the config object, but that would be shared state for what is really a per-call choice. It would also reach into classes outside this one. A parameter keeps the change local and explicit.

The header conditions stay as they are. The source is only used inside the non-empty cookie branch. So a caller that passes a source but no cookie still gets a null header map, the same as today. That keeps the request shape the server already sees for cookie-less exchanges. I also treat an empty or null source as "use the default" and fall back to DEFAULT_SOURCE. Without that, a careless caller would put an empty or null value into the header where "platform" used to be. The javadoc about exceptions moves to the full method, because that is where the work happens. The delegating method gets a short note pointing to it. The comment above the header block gets one more sentence about the fallback, so it stays accurate.

Some examples. With cookie "sid=1" and the four-argument call, the header map is the cookie plus x_source "platform", both before and after. With cookie "sid=1" and source "sdk", the map now carries x_source "sdk". Today such a caller has no way to get anything but "platform". With cookie "" and source "sdk", header is null in both cases. With cookie "sid=1" and source null, x_source is "platform".

A test should mock EncManager.getEnConfig() and capture the header map handed to exchangeKey. It should check four things. The four-argument call sends "platform". A custom source is passed through. An empty source falls back to "platform". An empty cookie yields a null map whatever the source is. The request params, the saves and the degrade token handling are unchanged, so those tests need nothing new.

@@ -29,10 +29,25 @@
 public class EncApi {
 
     /**
-     * Any exception propagates to the caller, including JSON errors from a response that cannot be
-     * parsed or has no "data" object; in that case only the first save has run.
+     * Source label sent in the x_source header when the caller does not choose one.
+     */
+    public static final String DEFAULT_SOURCE = "platform";
+
+    /**
+     * Same as {@link #exchangeKey(APIKeyGenerator, String, int, String, String)} with
+     * {@link #DEFAULT_SOURCE} as the source label.
      */
     public static void exchangeKey(APIKeyGenerator generator, String cookie, int type, String url) throws Exception {
+        exchangeKey(generator, cookie, type, url, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Any exception propagates to the caller, including JSON errors from a response that cannot be
+     * parsed or has no "data" object; in that case only the first save has run. The source is sent
+     * as the x_source header together with a non-empty cookie; an empty source means
+     * {@link #DEFAULT_SOURCE}.
+     */
+    public static void exchangeKey(APIKeyGenerator generator, String cookie, int type, String url, String source) throws Exception {
 
         Map<String, String> params = new HashMap<>();
         String clientKey = generator.getLPublicKey();
@@ -65,11 +80,11 @@
         }
         Map<String, String> header = null;
         // Extra headers are built only for a non-empty cookie; otherwise null is passed and the
-        // config sends no caller headers.
+        // config sends no caller headers. An empty source falls back to DEFAULT_SOURCE.
         if (!TextUtils.isEmpty(cookie)) {
             header = new HashMap<>();
             header.put(APIEncConfigs.COOKIE_HEADER, cookie);
-            header.put("x_source", "platform");
+            header.put("x_source", TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source);
         }
         params.put("type", String.valueOf(type));
         params.put("url", url);
